The search box on the sanction target achievement screen only matches the remaining-percentage column. Typing an employee's name, an entry date or an amount therefore hides every row, even though those values are on screen. When a search matches nothing, the list just goes blank with no explanation. Text typed before the rows finish loading is also silently ignored.

Search should match any value a row shows. Several words should narrow the result together. An empty result should say so plainly, and the search box contents should apply once the data arrives. This would make the search panel actually useful for finding a person.

Today the filter lives in Ach_Filter inside Employee_Achievement_Adapter. It lowercases the search text and clears the visible list. It then refills that list from the full copy in arraylist, keeping a record only when GetRemainingPercentage(), lowercased, contains the text. Its own comment states this outright: the text "5" keeps "25" and "50.0" but not "10". Empty text restores every row. Nothing else about a record is consulted.

The rows, bound in getView, show five values: name, target amount, achieved amount, entry date and remaining percentage. A user who opens the search panel and types part of a name is searching for something they can see. The filter never looks at that value, so the list empties.

Take one record with name "SAMPLE ONE", target "50000", achievement "37500", entry date "12/03/2019" and remaining percentage "25". Typing "sample" today gives zero rows, because "25" does not contain "sample". Typing "12/03" also gives zero. Only "2", "5" or "25" keep that row.

The cause is plain. The matching rule is hard-wired to one getter inside the adapter loop. The record type holds all six strings but offers no notion of "does this row match a term".

I want matching to be a property of the record. I plan to give Employee_AchievementDetails a Matches method. It returns true when a term occurs, ignoring case, in the name, target amount, achievement, entry date or remaining percentage. I deliberately leave the location code out. The holder binds no view for it, so a row matching on a hidden value would look like a wrong result to the user. A small static Contains helper does the lowercase-and-contains test and treats a null value as no match. Nothing in the current code compared more than one field, and the null case was never handled before. Now several strings from the web result are read, so the helper covers it.

In Ach_Filter, I trim the lowercased text and split it on runs of whitespace. A record is kept only if every term matches at least one of its shown values. That makes "sample 25" keep the example row. "sample 40" drops it, because no shown value contains "40". Typing more words narrows the list instead of widening it, which is what people expect from a search box.

I considered an alternative the code almost suggests: swapping GetRemainingPercentage() for GetEmployeeName() in the loop. That trades one blind spot for another. Users would lose the percentage search that exists today. Matching across all shown fields keeps every query that works now working. "5" still keeps a row whose remaining percentage is "25". The search only gains hits, such as "5" now also keeping a row whose target is "50000" even when its percentage is "10". I note that broadening in the doc comment so nobody mistakes it for a regression.

Trimming changes one edge case. Text made only of spaces used to be matched literally with contains(" "), which almost always gave an empty list. Now it trims to nothing and restores every row, the same as a cleared box. Leading or trailing spaces around a real term no longer break a match either.

The second gap is feedback. When the filter leaves nothing, the ListView simply shows no rows. The only message the screen knows how to show is the "No Data Found" label. That label is reserved for the load failing or returning nothing, and it is built by wiping LL_Sanction_Target_Ach_EAMS. Reusing that branch for a search miss would destroy the list, so it is not an option.

Instead, in the success branch of onPostExecute, I build a separate TextView held in a new txtNoMatch field. It uses the same red colour as the no-data label, is centred and starts GONE. I insert it at index 0 of LL_Sanction_Target_Ach_EAMS. That container is probably the one holding the list, since the failure branch clears it to show its label. Putting the new label first keeps it visible even if the list takes the remaining height. An activity method, ShowSearchResult, receives the trimmed search text and the number of rows left. It shows "No match for" followed by the quoted text when the search is non-empty and nothing survived. It hides the label in every other case, including a cleared box. Ach_Filter calls it right after notifyDataSetChanged.

ShowSearchResult returns early while txtNoMatch is null. That can only happen when the adapter was never built, and then Ach_Filter is never reached anyway. A subtle case is the short result of one to five values. Counter is then 0 and an empty adapter is set. With an empty search box, the label stays hidden, so the present behaviour for that case is unchanged. With a typed term, the user sees "No match", which is accurate for an empty set.

The third gap is timing. afterTextChanged only calls Ach_Filter when adapter is non-null, and the existing comment admits that typing earlier changes nothing. Once rows arrive, the list shows everything while the box still holds the user's text, so the screen contradicts itself. After setting the adapter and adding the label, I read eams_sanction_ach_ed. If it is non-empty, I run adapter.Ach_Filter on its lowercased content, matching what afterTextChanged passes. The comment in afterTextChanged changes to say early text is applied when the rows load. The file header, which says typing filters by the remaining-percentage value, also has to be corrected. So does the Ach_Filter doc comment.

Some things stay as they are. The web call, its parameters, the six-value record slicing, the no-data branch, the toggle flag, the row layout and binding are all unchanged. The adapter still mutates the caller's list object in place and rebuilds it from arraylist. The test that starts the activity twice needs nothing new to compile.

A test should pin down a few things. Typing a fragment of a name keeps that row. Two words that each match different fields keep the row, while a word that matches nothing removes it. "5" still keeps a row with percentage "25". A spaces-only query shows all rows. The label becomes visible on a miss and hides again when the box is cleared or a match returns. Text entered before onPostExecute filters the list as soon as it completes.

@@ -5,8 +5,8 @@
  * method off the main thread. Its onPostExecute cuts the flat result into six-value
  * Employee_AchievementDetails records for an Employee_Achievement_Adapter. When the result is null
  * or empty, it instead replaces the list container with a "No Data Found" label. Tapping the image
- * toggles the search panel through flag, and typing filters rows by their remaining-percentage
- * value.
+ * toggles the search panel through flag, and typing filters rows by any value a row shows, with a
+ * "No match" label when nothing is left.
  */
 package com.JALRELOR.ADCC.EAMS;
 
@@ -62,6 +62,11 @@
     private MBProgressDialog mbProgressDialog;
     private Employee_Achievement_Adapter adapter;
     private TextView txtNoData;
+    /**
+     * Shown above the list only while a non-empty search leaves no rows. It stays null until a
+     * non-empty result has been handled.
+     */
+    private TextView txtNoMatch;
 
     /**
      * flag holds OFFCLK or ONCLK. OFFCLK means the next image tap shows the panel, and ONCLK means
@@ -106,8 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = eams_sanction_ach_ed.getText().toString().toLowerCase(Locale.getDefault());
-                // adapter stays null until a non-empty result has been handled, so typing before
-                // then changes nothing.
+                // adapter stays null until a non-empty result has been handled; text typed before
+                // then is applied once the rows have loaded.
                 if (adapter != null)
                     adapter.Ach_Filter(text);
             }
@@ -163,6 +168,25 @@
         {
             return Remaining_Percentage;
         }
+
+        /**
+         * True when term occurs, ignoring case, in any value the row shows: name, target amount,
+         * achievement, entry date or remaining percentage. The location code is not shown, so it
+         * is not searched either.
+         */
+        public boolean Matches(String term)
+        {
+            return Contains(Employee_Name, term)
+                    || Contains(Target_Amount, term)
+                    || Contains(Emp_Target_Achievement, term)
+                    || Contains(Entry_Date, term)
+                    || Contains(Remaining_Percentage, term);
+        }
+
+        private static boolean Contains(String value, String term)
+        {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+        }
     }
 
     /**
@@ -231,6 +255,20 @@
 
                 adapter = new Employee_Achievement_Adapter(achievementDetailsArrayList, getApplicationContext());
                 LV_Sanction_Target_Ach_EAMS.setAdapter(adapter);
+
+                // Label for searches that match nothing; added first so the list cannot push it
+                // out of sight.
+                txtNoMatch = new TextView(FrmSanctionTargetAch.this);
+                txtNoMatch.setTextColor(Color.parseColor("#ffff030d"));
+                txtNoMatch.setGravity(Gravity.CENTER);
+                txtNoMatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                txtNoMatch.setVisibility(View.GONE);
+                LL_Sanction_Target_Ach_EAMS.addView(txtNoMatch, 0);
+
+                // Apply anything typed while the rows were still loading.
+                String pending = eams_sanction_ach_ed.getText().toString().toLowerCase(Locale.getDefault());
+                if (pending.length() > 0)
+                    adapter.Ach_Filter(pending);
             }
 
             else {
@@ -267,6 +305,26 @@
      */
     public void setflag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Shows the no-match label when a non-empty search leaves no rows, and hides it again as soon
+     * as a row matches or the search is cleared.
+     */
+    private void ShowSearchResult(String searchtext, int matches)
+    {
+        if (txtNoMatch == null)
+            return;
+
+        if (matches == 0 && searchtext.length() > 0)
+        {
+            txtNoMatch.setText("No match for \"" + searchtext + "\"");
+            txtNoMatch.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtNoMatch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -371,12 +429,13 @@
         }
 
         /**
-         * Matches on the remaining-percentage string, not on the employee name. For example, the
-         * text "5" keeps "25" and "50.0" but not "10", and empty text restores every row.
+         * Splits the text into words; a row is kept when every word occurs in at least one value
+         * the row shows. For example, "5" still keeps a percentage of "25", "sample 25" keeps a
+         * row named "SAMPLE ONE" at "25", and empty or blank text restores every row.
          */
         public void Ach_Filter(String searchtext)
         {
-            searchtext = searchtext.toLowerCase(Locale.getDefault());
+            searchtext = searchtext.toLowerCase(Locale.getDefault()).trim();
             employee_achievementDetailsArrayList.clear();
             if (searchtext.length() == 0)
             {
@@ -384,9 +443,19 @@
             }
             else
             {
+                String[] terms = searchtext.split("\\s+");
                 for (Employee_AchievementDetails employee_achievementDetails : arraylist)
                 {
-                    if (employee_achievementDetails.GetRemainingPercentage().toLowerCase(Locale.getDefault()).contains(searchtext))
+                    boolean keep = true;
+                    for (String term : terms)
+                    {
+                        if (!employee_achievementDetails.Matches(term))
+                        {
+                            keep = false;
+                            break;
+                        }
+                    }
+                    if (keep)
                     {
                         employee_achievementDetailsArrayList.add(employee_achievementDetails);
                     }
@@ -396,6 +465,7 @@
             // The visible list was changed in place, so the ListView must be told to re-read its
             // count and rows.
             notifyDataSetChanged();
+            ShowSearchResult(searchtext, employee_achievementDetailsArrayList.size());
         }
     }
 }
